Tapping a phone, text message or email link on the page shown by this screen does not reach the phone, messaging or mail app. The screen asks its own WebView to load the link, which it cannot do, so the user loses the page and gets nothing useful. Such links should open in the matching app, with the current page left as it is. On a device with no matching app, the user should see the number or address and be able to copy it. All other links should behave as they do now.

Both `shouldOverrideUrlLoading` overrides treat every link alike. The `String` version calls `view.loadUrl(url)` whenever `url` and `view` are non-null. The `WebResourceRequest` version calls `loadUrl` on every path. Neither looks at the scheme, so a `tel:`, `sms:` or `mailto:` link goes back to the WebView, which has no way to render it.

Take a page with a contact link to `tel:5550100`. Today the request override logs it and, on SDK 21 and above, calls `view?.loadUrl("tel:5550100")`. A WebView does not support that scheme as a page, so the load fails and probably ends in the screen's load-error handling. No dialer opens, and the user loses sight of the page they were reading.

With the change, the same link is recognised before `loadUrl` is reached. `openInOtherApp` maps `tel` to `Intent.ACTION_DIAL`, starts the dialer with `tel:5550100` and returns true. The override then returns true without touching the WebView, so the page is still there when the user comes back. An ordinary `https` link makes `openInOtherApp` return false, and it goes to `loadUrl` exactly as before.

I could return false from the overrides for these links and leave them to the default handling. That does not help, because once a client is set, returning false only tells the WebView to continue with the load itself. The client has to start the other app and claim the link by returning true, so the decision belongs in these two methods.

I keep the set of schemes short and explicit: `tel`, `sms`, `smsto` and `mailto`. Handing over every scheme that is not `http` or `https` would also catch forms such as `about:` or `data:`, which the WebView may handle itself. It would change results nobody asked to change. A `when` with an `else -> return false` keeps the rule readable in one place, and another scheme can be added there later.

The actions differ on purpose. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the action meant for message and mail addresses. It keeps a subject or body in the link available to the receiving app, because the whole URI is passed as the intent data.

A page may write the scheme in capitals, while intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` on the `Uri` first and use the result both for the `when` and for the intent. `TEL:5550100` then behaves the same as `tel:5550100`, even if the WebView passes it through unchanged.

This screen is started from `BigChartAvtivity` and `MesPadDetailActivity`, and some of the devices involved are probably tablets without a dialer or a messaging app. A hand-over that fails silently would be little better than today, and an uncaught `ActivityNotFoundException` would crash the screen. I catch that exception and show a dialog that says which kind of app is missing, shows the number or address and offers to copy it.

Asking the package manager beforehand looks tidier but is less reliable. From Android 11 on, a query for a matching activity can come back empty unless the manifest declares the lookup, even though starting the activity would work. Trying the start and catching the one expected exception avoids that false negative and needs no manifest change.

I prefer a dialog with a copy button to copying straight away and showing a toast. Replacing the clipboard without being asked could destroy something the user wanted to keep, and a number in a toast disappears before it can be noted down. A toast is still the right size for confirming the copy once the user has chosen it.

The dialog should show only what a person can use. For `sms:5550100?body=hi` on a device without a messaging app, `showNoAppDialog` takes the scheme-specific part, cuts it at the question mark and shows `5550100`. It also strips a leading `//`, since some pages write `tel://`, and it decodes percent escapes. If nothing is left, as with a `mailto:` link that carries only a subject, it falls back to the full link so that the dialog is never blank.

The dialog brings a lifecycle concern, because the activity can be destroyed while it is open and would then leak the dialog's window. I keep a reference in `mNoAppDialog` and dismiss it in `onDestroy`. Before showing a new one I dismiss any earlier dialog, since a page script can trigger several links in a row. I also skip showing it when `isFinishing` is true, because adding a window to a closing activity is pointless and can fail.

Two comments stop being true and need mending. The file header says the client keeps every link inside this WebView, and the remark in the `String` override says that returning true keeps navigation there instead of passing it to another app. Both should describe the split between web links and hand-overs. The public surface stays as it is: the `mUrl` property is untouched and the new members are private, so the two callers need no change.

Tests should pin down the choice of route. A `tel:` link should start an `ACTION_DIAL` intent with the same data and cause no `loadUrl` call, and `sms:` and `mailto:` links should do the same with `ACTION_SENDTO`. `TEL:5550100` should match its lower-case form, and an `https` link should start no activity and still be loaded. With no matching app, the dialog for `sms:5550100?body=hi` should show `5550100`, and the clipboard should change only after the copy button is pressed. Both overrides deserve these cases, because which one is called probably depends on the WebView core in use.

@@ -1,19 +1,26 @@
 /*
  * Shows the web page named by the "url" intent extra in a Tencent X5 WebView, with a toolbar, an
  * error overlay and a reload button. initView reads and loads the URL, sets up the WebView, and
- * installs a client that keeps every link inside this WebView and tracks the last load error so
+ * installs a client that keeps web links inside this WebView, hands phone, message and mail
+ * links to the matching app (see openInOtherApp), and tracks the last load error so
  * the overlay hides only after an error-free page load. Back from the toolbar or the system walks
  * the WebView history first and closes the screen only when none remains. Page scripts can also
  * close it through the "appback" object.
  */
 package com.hh.admin.activity.device.manager.detial2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.gone
@@ -32,6 +39,9 @@
 class CPKChartH5Activity : IBaseActivity<TravelViewModel, ActWebviewBackBinding>(R.layout.act_webview_back) {
 
     lateinit var mUrl: String
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var mNoAppDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! makes a missing "url" extra throw here, so every caller must supply it.
@@ -56,16 +66,21 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && view != null) {
+                if (url != null && view != null && !openInOtherApp(Uri.parse(url))) {
                     view.loadUrl(url)
                 }
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // Either openInOtherApp has dealt with the link or it is loading in this WebView,
+                // so returning true stops any further handling of it.
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 logE(this, "-----shouldOverrideUrlLoading---${request?.url}")
+                val uri = request?.url
+                if (uri != null && openInOtherApp(uri)) {
+                    // The WebView stays on the page that holds the link.
+                    return true
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     view?.loadUrl(request?.url.toString())
                 } else {
@@ -119,12 +134,73 @@
         webView.loadUrl(mUrl)
     }
 
+    /**
+     * Hands a phone, message or mail link to the app that handles it, or shows its number or
+     * address when the device has no such app. Returns false for every other link, which the
+     * caller then loads in the WebView.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters compare the scheme case-sensitively, but a page may write "TEL:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link that no installed app can open, with a copy button.
+     */
+    private fun showNoAppDialog(uri: Uri) {
+        if (isFinishing) {
+            return
+        }
+        val title = when (uri.scheme) {
+            "tel" -> "本机没有可拨打电话的应用"
+            "mailto" -> "本机没有可发送邮件的应用"
+            else -> "本机没有可发送短信的应用"
+        }
+        // A subject or body after the "?" is of no use here. A link that has nothing else is
+        // shown in full, so the dialog is never blank.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?').removePrefix("//"))
+            .ifEmpty { uri.toString() }
+        // A page script can trigger several links in a row; only the last one stays on screen.
+        mNoAppDialog?.dismiss()
+        mNoAppDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(target)
+            .setPositiveButton("复制") { _, _ -> copyText(target) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setImmersionStatus(): Boolean {
         return true
     }
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        mNoAppDialog?.dismiss()
+        mNoAppDialog = null
+        super.onDestroy()
     }
 
     private fun onBack() {
